On the tips and advice screen, tapping the first call to action of a content item that has no URL still opens the data screen, with an empty address and so nothing to show. The same happens when the URL is only spaces. Such a tap should leave the user where they are. Items with a real URL must open as they do today, including those without a label.

The type 0 branch reads the item's URL through `getCta1Url()`, turns null into an empty string and then calls `activity.openDataScreen` whatever the result. That substitution keeps null out of the call, but it treats two different gaps alike. A missing label costs only some text. A missing URL removes the reason for opening the screen, so the user is probably taken to an empty page and has to come back. The cause is that the fallback stands in for a decision the branch never makes: whether there is anything to open.

I want that decision made in the click branch, before the label is read. If the URL is null, empty or only whitespace, the branch returns. The label keeps its present fallback, because an item with a good address and no label is still worth opening. Once the early return is there, the URL that reaches `openDataScreen` cannot be null, so it needs no empty-string substitute of its own.

I considered two other places for this. Putting the check inside `openDataScreen` would affect whoever else calls it, and I would first have to check what they rely on. Hiding or disabling the tapped view from the listener acts too late, since the user has already tapped, and it could leave a wrong state behind if the view is reused for another item. Not offering the action at all for such an item may be a good follow-up where the items are bound, but the click should be harmless regardless.

Some values make the difference plain. With a null URL and the label "Read more", the present lines call `openDataScreen("", "Read more")`; the new ones make no call. With a URL of three spaces, the present lines pass those spaces on as the address, and the new ones again stop. With "https://example.com/tips" and a null label, both give `openDataScreen("https://example.com/tips", "")`. I use `trim()` only to judge whether the URL is blank and pass the value on as the item holds it, so an address with a stray space around it behaves as it does now. Cleaning up addresses is a separate question.

Both `Intrinsics` null checks stay ahead of the new condition, so a null activity or item still fails as before, even when there would be nothing to open. The comment at the top of the file says type 0 opens the data screen without qualification, which would no longer be true, so it has to mention the case without a URL. A test should pin down that null, empty and whitespace-only URLs never reach `openDataScreen`, that a normal URL arrives unchanged, and that a null label still arrives as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three screens behind one View.OnClickListener, with type choosing the branch
  * and target and extra carrying the two objects that branch needs. Type 0 opens the tips data
- * screen for a content item's first call to action. Type 1 closes an order-details success sheet
- * and finishes that activity. Any other type submits a rating and review from the thank-you dialog
- * and then leaves the screen. Each branch checks both of its objects for null before using them.
+ * screen for a content item's first call to action, and does nothing when that action has no URL.
+ * Type 1 closes an order-details success sheet and finishes that activity. Any other type submits
+ * a rating and review from the thank-you dialog and then leaves the screen. Each branch checks
+ * both of its objects for null before using them.
  */
 package app.livedata;
 
@@ -58,10 +59,15 @@
                 int i = TipsAndAdviceActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$it");
-                String cta1Url = item.getCta1Url();
-                // A missing URL or label becomes an empty string, so openDataScreen never receives
-                // null.
-                String url = cta1Url == null ? "" : cta1Url;
+                String url = item.getCta1Url();
+                // Without a URL the data screen has nothing to open, so the click ends here and
+                // the user stays on the current screen. A URL of only whitespace counts as
+                // missing; any other is passed on exactly as the item holds it.
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                // A missing label is no reason to stay: it becomes an empty string, so
+                // openDataScreen never receives null.
                 String cta1Copy = item.getCta1Copy();
                 activity.openDataScreen(url, cta1Copy != null ? cta1Copy : "");
                 return;
